The row-binding code in the grouped city list is harder to follow than it needs to be. Whether a row shows a group tag, and what the tag says, comes from three separate checks that overwrite each other in order. Each one is explained by a comment about which earlier check it cancels. Row setup is mixed into the same method, and the constructor walks the map's keys only to look each one up again. The list should behave exactly as it does now, but each rule should be stated once and clearly, so the header logic can be read and changed safely.

Today getView does three jobs in one body. It inflates a row and builds its ViewHolder when there is no view to reuse. It puts the city value into the name view. Then it decides the tag with three if statements run in sequence. The first sets the tag visible with the item's name when position is above 0 and the name differs from the previous item's name, and sets it gone otherwise. The second forces it visible with "热门" when position is 0. The third forces it gone when showHeader is false. The final state only makes sense if you read all three, and the comments exist mostly to explain that a later block overrides an earlier one.

That override chain is the real awkwardness. The decision the code actually makes is a small function of position and showHeader. No tag at all when headers are off. "热门" on row 0. The item's name on any other row whose name differs from the row above. Nothing otherwise. I want that written as one method that returns the tag text, or null for no tag, with the rules in priority order and an early return for each. getView then applies the result in one place: gone for null, otherwise visible with the text set. Visibility is still set on every call, which matters because a recycled row keeps whatever state it had.

I considered rewriting the three ifs in place as a single if/else-if chain inside getView. That would remove the overriding, but the method would still mix view plumbing with the grouping rule. A separate method that returns a String keeps the rule free of any View and makes it the obvious target for a unit test. I prefer that.

The inflation branch moves into its own small method for the same reason. It inflates R.layout.adapter_chat, finds R.id.name and R.id.tag, stores them in a new ViewHolder, and tags the row with it. getView then only asks for a row when convertView is null, and always reads the holder back from the tag. The holder stays final and is fetched the same way for fresh and recycled rows. While moving this I use the inflater field instead of calling LayoutInflater.from(context) again. The constructor already assigns inflater from that same context, so the inflated layout is identical. The field was simply never read.

The constructor takes an Iterator over sections.keySet(), calls toString() on a String key, and then calls sections.get(key) for each. Iterating sections.values() gives the same lists in the same ascending key order, because a TreeMap's values view follows key order. That drops the redundant lookup and the Iterator import. I reword the comment above the loop so it talks about values in key order, since it described key iteration. The sections and pinyinComparator fields stay as they are. They are not mine to remove in a tidy-up.

Callers construct the adapter in two modes. The normal city list passes true for showHeader. The search-filter path passes false with a filtered map. Neither the constructor signature nor any public method changes, so both keep working unchanged.

Now an example. Take showHeader true and items whose names run "A", "A", "B". Under the present lines, row 0 first goes through the else branch (position is not above 0), which sets the tag gone. Then the position == 0 block makes it visible with "热门". Row 1 has the same name as row 0, so its tag is gone. Row 2 differs from "A", so it is visible with "B". Under the new method, row 0 returns "热门" at the second check, row 1 returns null, and row 2 returns "B". getView turns these into visible "热门", gone, and visible "B", which are the same three outcomes.

With showHeader false and the same items, the present code sets whatever the first two blocks chose and then hides the tag at the end, so every row is gone. The new method returns null at its first check for every position, so every row is gone there too. One small difference: with headers off, the names of neighbouring items are no longer compared at all. That could only matter if getName returned null, which would have thrown before and now does not on the filtered path. With headers on, the comparison keeps the same receiver as today, the current item's name, so it behaves exactly as before.

Edge cases: position 0 never reaches items.get(position - 1), because the row 0 check returns first. That matches the short-circuit on position > 0 in the present condition. An empty list never calls getView. Counts, items and ids are untouched.

A test should pin down the header text for each position in both modes. With names "A", "A", "B" and headers on, expect "热门", null, "B". With headers off, expect null for every row. It should also check that a view recycled from a row that showed a tag comes back gone when its new position has none. That covers the stale-state case that the visibility handling exists for.

@@ -17,7 +17,6 @@
 import com.meltelio.weiyong.model.CityItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class GroupedListAdapter extends BaseAdapter {
@@ -34,12 +33,10 @@
         inflater = LayoutInflater.from(context);
         this.sections = sections;
         this.showHeader = showHeader;
-        // TreeMap iterates its keys in ascending order, so groups come out sorted by key and each
-        // group keeps its own list order.
-        Iterator<String> iterator = sections.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            items.addAll(sections.get(key));
+        // TreeMap returns its values in ascending key order, so groups come out sorted by key and
+        // each group keeps its own list order.
+        for (ArrayList<CityItem> group : sections.values()) {
+            items.addAll(group);
         }
     }
 
@@ -61,41 +58,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CityItem data = items.get(position);
-        final ViewHolder holder;
-        // Rows are reused, and the holder caches both TextViews, so findViewById runs only when a
-        // row is first inflated.
+        // Rows are reused; a new one is built only when there is nothing to recycle.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_chat, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.tagView = (TextView) convertView.findViewById(R.id.tag);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.nameView.setText(data.getValue());
+        //显示或隐藏分组名称
+        // Both branches set visibility because a reused row keeps its old state.
+        String header = headerFor(position);
+        if (header == null) {
+            holder.tagView.setVisibility(View.GONE);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        //显示或隐藏分组名称
-        holder.nameView.setText(data.getValue());
-        // Shows the header when the name changes from the previous row.
-        if (position > 0 && !data.getName().equals(items.get(position - 1).getName())) {//字母相同，则隐藏否则显示;
-            // Shown when the name differs from the row above: for names A, A, B, row 2 shows "B"
-            // and row 1 hides its tag.
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(data.getName());
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-        // Row 0 has no row above it, so it always gets the "热门" tag, overriding the branch above.
-        // Each branch sets visibility because a reused row keeps its old state.
-        if (position == 0) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("热门");
-        }
-        // Applied last, so it overrides both cases above and hides every tag.
-        if (!showHeader) {//隐藏header
-            holder.tagView.setVisibility(View.GONE);
+            holder.tagView.setText(header);
         }
         return convertView;
+    }
+
+    // Inflates a row and caches both TextViews in its holder, so findViewById runs once per row.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.adapter_chat, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.tagView = (TextView) row.findViewById(R.id.tag);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Returns the group tag for a row, or null when it shows none. Row 0 has no row above it, so
+    // it gets "热门"; other rows show their name when it differs from the row above: for names
+    // A, A, B, row 2 shows "B" and row 1 none.
+    private String headerFor(int position) {
+        if (!showHeader) {//隐藏header
+            return null;
+        }
+        if (position == 0) {
+            return "热门";
+        }
+        String name = items.get(position).getName();
+        if (!name.equals(items.get(position - 1).getName())) {//字母相同，则隐藏否则显示;
+            return name;
+        }
+        return null;
     }
 
     class ViewHolder {
